The title page can ask the page handler to open the main menu twice. When something calls gotoMenu() while the title is still in its game-server step, Step() later sends the same switch again once the game-server work finishes. gotoMenu() also runs without the page lock that Step() holds. The switch to the main menu should be sent exactly once, no matter which path triggers it first.

In the TITLE_SERVER state, Step() polls the game-server child every frame. Once that child reports isFinish(), it sends PAGE_MENU / MENU_MAINMENU to mListener. It guards this with nStep: it only fires while nStep is 1 and then sets it to 2, so Step() alone never repeats the event. gotoMenu() sends the identical event but ignores nStep entirely. The two paths therefore do not know about each other. gotoMenu() is public and is probably called from a child or a callback, such as a banner being dismissed or the game-server process ending early.

Take the title in TITLE_SERVER with nStep 1. If gotoMenu() runs, the handler gets the menu event and nStep stays 1. A few frames later the child reports isFinish(), Step() sees nStep == 1, and sends the event a second time. If gotoMenu() runs while nStep is still 0, the next Step() even creates a fresh game-server child after the page has already asked to leave, and that child will trigger the second event later. gotoMenu() is also not synchronized, while Step() is. A call from another thread can therefore interleave with the check-and-set on nStep.

The fix is to route both paths through one private method, which is where the "already sent" state lives. In TITLE_SERVER it returns early when nStep is 2, and otherwise sets nStep to 2 before calling the listener. After that, whichever path comes first wins and the other becomes a no-op. With gotoMenu() at nStep 1, the handler now gets one event, and the later isFinish() in Step() finds nStep 2 and stays silent. With gotoMenu() at nStep 0, nStep jumps to 2, so Step() takes its else branch, finds no child, and creates none.

I reuse nStep rather than adding a separate boolean because the Step() branch already treats 2 as "menu requested". A second flag would have to be kept in step with it. I also make gotoMenu() synchronized like Step() and Draw(), so the check and the set cannot interleave. A reentrant call from inside Step(), for example through a child during super.Step(), still works because the lock is held by the same thread.

The null-listener case keeps its current behaviour. If mListener is null, nothing is sent and nStep is not touched, so Step() retries on later frames exactly as it does now. Outside TITLE_SERVER, gotoMenu() keeps sending the event on every call, as today, because only TITLE_SERVER has a step that sends the event on its own. A test should pin down that a title in TITLE_SERVER, given gotoMenu() followed by a finishing game-server child, delivers exactly one onPageHandlerEvent. It should also check that gotoMenu() at nStep 0 leads to no game-server child being added.

@@ -112,10 +112,7 @@
 			}
 			else {
 				if(GetChild(CHILD_GAMESERVER) != null && ((TitleGameServerProc)GetChild(CHILD_GAMESERVER)).isFinish()) {					
-					if(mListener != null && nStep == 1) {
-						nStep = 2;
-						mListener.onPageHandlerEvent(TitlePage.this, PageDefine.PAGE_MENU, PageDefine.MENU_MAINMENU);
-					}
+					requestMainMenu();
 				}
 			}
 			break;
@@ -328,10 +325,24 @@
 		return false;
 	}
 	
-	public void gotoMenu() {
-		if(mListener != null) {
-			mListener.onPageHandlerEvent(TitlePage.this, PageDefine.PAGE_MENU, PageDefine.MENU_MAINMENU);			
-		}		
+	public synchronized void gotoMenu() {
+		requestMainMenu();
+	}
+	
+	// Sends the switch to the main menu only once. In TITLE_SERVER, nStep 2 marks
+	// that it was already sent, whether by Step() or by gotoMenu(), so the page
+	// handler never receives it twice and no new game server child is started.
+	private void requestMainMenu() {
+		if(mListener == null) {
+			return;
+		}
+		if(nState == PageDefine.TITLE_SERVER) {
+			if(nStep == 2) {
+				return;
+			}
+			nStep = 2;
+		}
+		mListener.onPageHandlerEvent(TitlePage.this, PageDefine.PAGE_MENU, PageDefine.MENU_MAINMENU);
 	}
 
 }
